When the device has a network connection, the splash screen waits for server data before moving on, and nothing bounds that wait. If the server never answers, or the loader reports an error (the error callback is empty today), the user stays on the splash screen for good and never reaches the game. The splash should give up after a reasonable, adjustable time and go on to the game just as it does offline. A server error should do the same at once. Data that arrives after the game has started must not open a second screen.

The splash activity checks connectivity in onCreate. Without a network it calls startMainActivity right away. With one, it makes itself the delegate of the ServerManagerLoader singleton, calls fetchServerData and then does nothing more. From then on the only way forward is onServerDataUpdated. That callback either opens WebViewFromServer, when is_partner_webview_enabled is set, or creates the ServerManager and calls startMainActivity. onServerError has an empty body. If the server is slow, unreachable despite a connected network, or returns something the loader rejects, no path leaves the splash. The user sees the loading image and can only back out of the app.

The connectivity check is weak on its own. isConnectedOrConnecting is true on a captive portal, on a network that is still connecting, or on a link that has no route to the server. Those are the cases where the fetch is most likely to hang or fail. The code already treats "no server data" as a normal state, since the offline branch goes straight to the game. What is missing is a way to reach that state once the fetch has started.

I want two exits. First, onServerError calls startMainActivity. A failed fetch then ends exactly like having no network. It probably is the same situation from BigCasinoSlotsActivity's point of view: the offline branch already reaches it without a ServerManager having been created, so it most likely copes with that. Second, a timeout starts the game when neither callback has arrived within a set time. I make that time a public static field, serverWaitTimeoutMs, defaulting to 8000 milliseconds, like app_ID, which is already configured this way. A value of zero or less turns the limit off and keeps today's unbounded wait for anyone who wants it. That is the "option" part of the change.

For the timer I use a Handler on the main looper and a Runnable field that logs and calls startMainActivity. There are other ways to wait, for example a thread sleeping or a timer whose callbacks run on a background thread. Those would need to hop back to the UI thread before startActivity and finish. A main-looper Handler avoids that, and removeCallbacks cancels it cleanly. I build the Handler with Looper.getMainLooper() rather than the bare constructor, so the looper is explicit. That needs imports for Handler and Looper.

With three ways to leave the splash (data, error, timeout), they can race. The class already has an isMainActivityStarted field that nothing uses. I make startMainActivity check it first and return if it is set, then set it, and clear the pending timeout before starting the intent. A timeout that fires right after the data arrived is then harmless, and so is an error reported after the game started.

onServerDataUpdated needs the same guard. After startMainActivity calls finish(), onDestroy does not run at once. Until it runs, the loader's delegate is still this activity, so a late onServerDataUpdated could still open WebViewFromServer on top of the game. The callback therefore returns early when isMainActivityStarted is set. On the web-view path I also set isMainActivityStarted before starting WebViewFromServer. The name says "main", but the flag really means "the splash has handed off to a next screen". I note that in a comment rather than rename a package-visible field.

Where to start the timer deserves care. Scheduling it directly in onCreate would let it fire while the activity is paused, for example after the user pressed home during the splash. Launching an activity from there is at best surprising. So onCreate only records that the splash is waiting, in a new isWaitingForServer flag set in the connected branch. onResume posts the timeout, and onPause removes it. After a pause the wait starts over at the full duration, which is simpler than tracking the remaining time and errs toward giving the server more time. A helper scheduleServerTimeout always removes any pending post first, so repeated resumes never stack timers. It only posts when the splash is waiting, has not handed off, and the limit is positive. A second helper, finishWaitingForServer, clears the flag and removes the callback. It is called from startMainActivity, from onServerDataUpdated and from onDestroy, so no runnable outlives the activity.

Ordering in onResume matters a little. I schedule after ServerManagerLoader.getInstance().onResume(). If the loader ever delivers data synchronously from its own onResume, the waiting flag is already cleared and nothing is posted. The offline branch never sets isWaitingForServer, so its onResume schedules nothing. That branch has already called startMainActivity anyway.

onDestroy keeps its existing rule. It calls forceStop and drops the delegate only while this activity is still the delegate. After a timeout or an error the activity finishes with the delegate still set, so onDestroy stops the loader exactly as it does today. I do not add a forceStop to the timeout path, because onDestroy already does it. The early return in onServerDataUpdated covers the gap before onDestroy runs.

The comment in the connected branch says that onServerDataUpdated decides which screen comes next. That is no longer the whole truth, so I rewrite it to mention the error callback and the time limit.

Two examples with the default of 8000. Suppose the device is connected and the server never responds. Today the splash stays up indefinitely. With the new lines, onResume posts the runnable and about 8000 ms later startMainActivity opens BigCasinoSlotsActivity and finishes the splash. Now suppose the loader calls onServerError after two seconds. Today nothing happens. Now the game starts at that moment, and the pending timeout is removed. If data then arrives at ten seconds, onServerDataUpdated sees isMainActivityStarted and returns without opening anything. When data arrives normally within the limit, the behaviour is unchanged apart from cancelling the timer. That covers the web-view flag, the ServerManager creation and the start of the game.

The Robolectric tests call setupActivity, which runs create, start and resume. The timeout runnable is posted to the main looper but only runs if a test advances the clock, so what those tests get today stays the same. A new test should pin down several cases: with fetch never answering, advancing the looper by serverWaitTimeoutMs starts BigCasinoSlotsActivity and finishes the splash. Calling onServerError starts it at once. A later onServerDataUpdated starts no second activity. Setting the limit to zero means advancing the clock starts nothing.

@@ -8,6 +8,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,20 @@
 public class SplashActivity extends Activity implements ServerManagerLoader.ServerManagerLoaderDelegate {
 	
 	public ServerManager serverManager = null;
+	// Set once the splash has handed off to the next screen, either the game or the web view.
 	boolean isMainActivityStarted = false;
+	// Longest time in milliseconds the splash waits for server data before starting the game
+	// anyway; zero or less waits without limit.
+	public static long serverWaitTimeoutMs = 8000;
+	boolean isWaitingForServer = false;
+	private final Handler timeoutHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable serverTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("YAGO", "SERVER DATA TIMED OUT");
+			startMainActivity();
+		}
+	};
 
 	
 	@SuppressLint("NewApi") @Override
@@ -54,7 +69,9 @@
         if ( isConnected )
         {
 			Log.d("YAGO", "LOADING SML");
-			// With this activity as delegate, onServerDataUpdated decides which screen comes next.
+			// With this activity as delegate, onServerDataUpdated decides which screen comes next;
+			// a server error or the wait limit sends the user to the game instead.
+			isWaitingForServer = true;
 			ServerManagerLoader sml = ServerManagerLoader.getInstance();
 			sml.setAppId( ServerManager.SM_APP_ID );
 			sml.setContext( this );
@@ -69,7 +86,24 @@
 	
 	public static String app_ID = "YOUR_APP_ID";
 	
+	// Posts the wait limit while the splash still waits for the server; any earlier post is dropped.
+	private void scheduleServerTimeout() {
+		timeoutHandler.removeCallbacks( serverTimeoutRunnable );
+		if ( isWaitingForServer && !isMainActivityStarted && serverWaitTimeoutMs > 0 ) {
+			timeoutHandler.postDelayed( serverTimeoutRunnable, serverWaitTimeoutMs );
+		}
+	}
+	
+	private void finishWaitingForServer() {
+		isWaitingForServer = false;
+		timeoutHandler.removeCallbacks( serverTimeoutRunnable );
+	}
+	
     public void startMainActivity() {
+		// Data, error and timeout can all lead here; only the first one starts the game.
+		if ( isMainActivityStarted ) { return; }
+		isMainActivityStarted = true;
+		finishWaitingForServer();
 		Log.d("YAGO", "SHOWING SLOTS ACTIVITY");
     	Intent intent = new Intent(this, BigCasinoSlotsActivity.class);
         startActivity(intent);
@@ -81,17 +115,21 @@
 	protected void onResume() {
 		super.onResume();
 		ServerManagerLoader.getInstance().onResume();
+		// The wait starts over from the full limit each time the splash comes back to the front.
+		scheduleServerTimeout();
 	}
 
 	@Override
 	protected void onPause() { 
 		super.onPause();
+		timeoutHandler.removeCallbacks( serverTimeoutRunnable );
 		ServerManagerLoader.getInstance().onPause(); 
 	}
 	
 	@Override 
 	protected void onDestroy() {
 		super.onDestroy();
+		finishWaitingForServer();
 		ServerManagerLoader sml = ServerManagerLoader.getInstance(); 
 		// The loader is stopped only while this activity is still its delegate, so a delegate set
 		// by BigCasinoSlotsActivity is left running.
@@ -103,11 +141,15 @@
 	@Override
 	public void onServerDataUpdated() {
 		Log.d("YAGO", "SplashActivity.onServerDataUpdated()");
+		// Data that arrives after a timeout or an error already moved on opens no second screen.
+		if ( isMainActivityStarted ) { return; }
+		finishWaitingForServer();
 		ServerManagerLoader sml = ServerManagerLoader.getInstance();
 		// A server flag sends the user to the web view instead of the game; the loader is stopped
 		// before leaving.
 		if ( sml.getBool( "is_partner_webview_enabled" ) ) {
 			sml.forceStop(); 
+			isMainActivityStarted = true;
 			Log.d("YAGO", "SHOWING WEB ACTIVITY");
 			Intent i = new Intent( this, WebViewFromServer.class );
 			startActivity( i );
@@ -122,7 +164,11 @@
 	}
 	
 	@Override
-	public void onServerError() { }
+	public void onServerError() {
+		Log.d("YAGO", "SplashActivity.onServerError()");
+		// Without server data the game starts the same way as when there is no network.
+		startMainActivity();
+	}
 	
 
 }
